The connection tool bar names its buttons only through tooltips, so a user has to hover over each one to learn what it does. Right-clicking the bar should open a menu that lists the buttons by name, in the same order and with the same separators. Choosing a name should do what clicking the button does, and a button that is disabled at that moment should be greyed out there too.

Today the constructor creates a flat, vertical, wrapping `ToolBar`, gives it layout data and stops; it sets no menu on the bar. Each item gets its name through `setToolTipText(toolTip)` and its behaviour through the shared `selectListener`. The items most likely show only an icon in normal use, so the name appears on hover, one button at a time. The bar already holds everything a readable list needs: names, images, enabled state and order.

I prefer a pop-up menu on the tool bar to permanent captions beside the icons. Captions would widen a narrow vertical strip for everyone and change how it wraps, while a menu costs nothing until it is opened. It also needs no new translated text, because each entry can reuse the tooltip of its button.

Timing decides when the menu is filled. In the constructor the tool bar is still empty, and `ConnectionView` calls `setConnectionInfo` only after construction and also calls `setEnableForNGLS6`, so a list built once could be empty or stale. I therefore fill the menu in `menuShown`, reading `toolBar.getItems()` each time and disposing the entries from the previous opening first. I do not clear them in `menuHidden`, because the selection event of the chosen entry can arrive after the menu closes, and the entry must still exist then.

For the action I forward the choice with `button.notifyListeners(SWT.Selection, new Event())`. SWT sets the widget of that event to the button it is sent to, so the shared listener receives the `ToolItem` as source, just as with a real click. Registering `selectListener` directly on the menu entry would hand it a `MenuItem`, and since it tells buttons apart by comparing items, it would probably do nothing. Forwarding also avoids a second mapping from names to actions. Take an enabled button whose `toolTip` is "SQL Workspace": now a right-click gets no menu from this bar; afterwards it shows an entry "SQL Workspace", and choosing it runs the same listener as a left click. If that button is disabled, `getEnabled()` returns false and the entry appears greyed, so the menu is no way around the disabled state.

Separators need their own branch, since they have no name to show; they become menu separators. An item without an image passes null to `setImage`, which SWT accepts. The menu belongs to the tool bar through `setMenu`, so it is released together with it. If the enclosing view sets a context menu of its own, this one takes its place over the bar; that still has to be checked. A test should open the menu after the buttons exist and pin down the order, the names and the separators, then disable a button, reopen and expect a grey entry without duplicates, and finally check that choosing an entry delivers a selection event whose source is the matching `ToolItem`.

@@ -26,12 +26,17 @@
 import org.zendarex.angelus.product.core.info.ConnectionInfoTIBERO;
 import org.zendarex.base.interfaces.IExported;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -115,6 +120,7 @@
 		// Centered horizontally and filling the vertical space, which gives WRAP a bounded height
 		// to wrap against.
 		toolBar.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, true, true));
+		createButtonMenu();
 	}
 	
 	
@@ -244,6 +250,44 @@
 		// against the fields.
 		item.addSelectionListener(selectListener);
 		return item;
+	}
+	
+	
+	/**
+	 * 툴바 버튼들을 이름으로 보여주는 컨텍스트 메뉴를 만든다.
+	 */
+	private void createButtonMenu() {
+		final Menu menu = new Menu(toolBar);
+		
+		// Refilled on every opening, so it follows the buttons and their enabled state.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent event) {
+				for (MenuItem oldItem : menu.getItems()) {
+					oldItem.dispose();
+				}
+				
+				for (final ToolItem button : toolBar.getItems()) {
+					if ((button.getStyle() & SWT.SEPARATOR) != 0) {
+						new MenuItem(menu, SWT.SEPARATOR);
+						continue;
+					}
+					
+					MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+					menuItem.setText(button.getToolTipText());
+					menuItem.setImage(button.getImage());
+					menuItem.setEnabled(button.getEnabled());
+					menuItem.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent event) {
+							// Forwarded to the button, so the shared listener sees the ToolItem as source.
+							button.notifyListeners(SWT.Selection, new Event());
+						}
+					});
+				}
+			}
+		});
+		toolBar.setMenu(menu);
 	}
 
 
